In the mass message chat, a recorded video goes out to every recipient as soon as the recorder returns it, with no chance to reconsider. Please ask the user first, showing how large the recording is, and send only if they agree. Declining should send nothing, and a stray tap should not dismiss the question. A mass send is hard to take back and can be heavy on data.

Today handleRecordResult reads the filepath extra, passes it through ContactNameFormatter.format with 7, and calls conversation.sendVideo straight away. Nothing sits between the recorder returning and the message leaving. That may suit a one-to-one chat, but this entry is the one the mass message chat adds to its menu, so one unwanted clip reaches everybody in the conversation. The user also never learns how big the file is before it goes out.

I want the question asked at this point because the file exists by then and its size can be stated. Asking before recording would be too early, since neither the content nor the size is known. An opt-in constructor flag is another possibility, but the existing menu entry would then keep sending immediately until someone changed it. So handleRecordResult shows an AlertDialog, and the sending steps move to a private method that runs only from the positive button. The path formatting moves with them, while the size is measured on the path exactly as the recorder supplied it. The title reuses the string that already labels this menu item, and the buttons use the platform's own OK and Cancel texts, so no new resources or translations are needed.

Take a recording of 2,500,000 bytes. Under the present lines sendVideo is called at once with the formatted path. Under the new ones the user sees a dialog reading roughly 2.5 MB, with the exact text depending on platform version and locale. OK leads to the same sendVideo call with the same formatted path; Cancel only closes the dialog. If the result carries no filepath extra, the present code hands null to the formatter. I keep that route after OK, but building a File from null would throw, so the size is taken as 0 in that case. A path whose file is missing also gives 0, because File.length returns 0 for it.

The dialog is not cancelable, so a touch outside it or the back key cannot silently drop a long recording; the user has to choose one of the two buttons. Cancelling leaves the recorded file on disk. I don't delete it, because whether the recorder is meant to keep its clips still has to be checked. It is also worth checking that the recorder screen has no send confirmation of its own, since two questions in a row would be tiresome.

A test should pin down that delivering a result shows the dialog without calling sendVideo, that OK calls it exactly once with the formatted path, and that Cancel never calls it. One more case should deliver an intent without the extra and expect the dialog to appear rather than an exception. The handling of a null message after sendVideo needs no change, because it simply follows the send into its new place.

@@ -8,9 +8,14 @@
 package com.huawei.rcs.modules.messaging.chatmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import com.huawei.rcs.common.ACT_Base;
 import com.huawei.rcs.log.LogApi;
@@ -74,10 +79,32 @@
 
     final void handleRecordResult(final Intent data)
     {
-        // The recorder's path is read from the filepath extra. It is then passed through
-        // ContactNameFormatter.format with 7 before sending.
-        String filePath = data.getStringExtra("filepath");
-        filePath = ContactNameFormatter.format(7, filePath);
+        // The recorder's path is read from the filepath extra. A mass message reaches every
+        // recipient at once, so the user sees the size and has to agree before it is sent.
+        final String recordedPath = data.getStringExtra("filepath");
+        long fileSize = recordedPath == null ? 0 : new File(recordedPath).length();
+
+        // Not cancelable, so that a stray tap does not drop the recording.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.str_messaging_menu_takeVideo)
+                .setMessage(Formatter.formatShortFileSize(context, fileSize))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendRecordedVideo(recordedPath);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRecordedVideo(String recordedPath)
+    {
+        // The path is passed through ContactNameFormatter.format with 7 before sending.
+        String filePath = ContactNameFormatter.format(7, recordedPath);
         VideoMessage message = ((ACT_MessagingBase) context).conversation.sendVideo(filePath);
         // A null message means no send was created, so nothing is reported and the mass-send
         // follow-up does not run.
